An exercise record keeps its start and end times twice: as an epoch-millisecond long and as a Date. The setters for each pair write only their own half. A record whose start was set as a long still reports a null start Date, and one whose end was set as a Date still reports an end of 0. Code that fills one form and reads the other then gets a missing or wrong time. Setting either form of the start or end time should always leave the other form describing the same instant, with "not set" carried across as well.

The record has four start and end time fields: start_date and end_date as long values, and start_date_date and end_date_date as Dates. Each has its own setter, and each setter assigns only its own field. The field comment states this outright and tells callers to write both halves themselves. That leaves the record free to hold two different answers to the question "when did this session start?". A fresh record shows the split at once, with start_date at 0 and start_date_date at null. After one setter call, only one of them moves.

This is a bug rather than a documented quirk. Nothing in the class gives the two forms different meanings. They are the same instant in two representations, and a reader picking the "wrong" getter gets stale data without any sign of it. Exercise records probably come from a resolver that builds them from stored rows and then go to an upload worker. The worker may read a different form from the one the resolver wrote, so the mismatch has somewhere to hurt.

The fix belongs in the setters. setStart_date and setEnd_date also store a matching Date. setStart_date_date and setEnd_date_date also store the Date's getTime(). I also need a rule for "not set", because the two types express it differently. The defaults already pair 0L with null, so I keep that pairing. Setting the long to 0L stores a null Date. Setting the Date to null stores 0L. Clearing one half therefore clears the other instead of leaving a Date at the epoch or a stale millisecond value. Negative longs are ordinary instants and get a Date like any other value. One asymmetric case exists: a Date whose getTime() is exactly 0 is kept as given, and the long becomes 0L. The two still agree on the value.

I considered alternatives the code itself suggests. One was to drop one representation and derive the other in the getter. That would change what the package-private fields hold, and code in the package may read or write those fields directly, so I leave the storage alone. Another was to copy Dates defensively in and out. That would change the identity contract that the getter comment describes and goes beyond keeping the pairs consistent. The Date stored is still the caller's instance. Mutating it later changes the Date but not the long. I say so in the getter comment instead of hiding it. Direct field writes from package code also bypass the setters, and the field comment now says those writers must still set both.

Two examples show the difference. Today, setStart_date(1700000000000L) leaves getStart_date_date() returning null. With the change it returns a Date whose getTime() is 1700000000000. Today, setEnd_date_date(new Date(1700000360000L)) leaves getEnd_date() at 0. With the change it returns 1700000360000. Calling setStart_date(0L) after a real start now also clears the Date back to null. totalTime is still independent, and its comment stays true, since neither setter touches it.

Callers that already set both halves in agreement see no difference: whichever setter runs last writes the same value the other already held. Callers that set both with conflicting values now end with the last one written in both forms. Before, each getter kept its own conflicting answer. That outcome is the point of the change, and the setters' behaviour is the only thing a caller would notice. It needs mentioning in the comments.

Three comments become false or incomplete and need fixing. The class header says every setter stores its argument as given, which is no longer true for these four. The start_date field comment says setting one never updates the other. The getEnd_date_date comment should say that mutating the returned Date moves only the Date. The rest of the header about validation still holds. The "computes" wording goes, because these setters now convert between forms.

A test should cover each of the four setters in both directions. It should check that a non-zero long yields a Date with the same getTime() and that a Date yields the same long. It should check that 0L gives null and null gives 0L. It should check that a later conflicting set leaves both forms equal to the last value. A final case should confirm that the start setters leave end_date and end_date_date untouched, and the reverse.

@@ -1,9 +1,10 @@
 /*
  * Holds one exercise session as a mutable set of values: identity and owner, start and end times,
  * calorie, distance, elevation, heart-rate and zone figures, gym and bike details, cycling power
- * and cadence figures, social counts and HIIT plan data. Nothing here computes or validates
- * anything. Every setter stores its argument as given, and every getter returns the stored value
- * or reference. Most fields are package-private, so other classes in this package can read or
+ * and cadence figures, social counts and HIIT plan data. Nothing here validates anything. Every
+ * setter stores its argument as given, and every getter returns the stored value or reference;
+ * the only exception is that the start and end setters keep each epoch-millisecond long and its
+ * Date in step. Most fields are package-private, so other classes in this package can read or
  * write them without the accessors, while hrDeviceInfo and app are reachable only through their
  * methods. No call order is required, and fields never set keep Java defaults of 0, false or null.
  */
@@ -77,9 +78,11 @@
     String note;
     
     /**
-     * start_date and start_date_date are stored independently, so setting one never updates the
-     * other. Code that writes the long must also write the Date if both are read later, and the
-     * same holds for end_date and end_date_date.
+     * start_date and start_date_date describe the same instant, and their setters keep them in
+     * step: setStart_date also stores a matching Date, and setStart_date_date also stores the
+     * Date's millisecond value. 0L and null both mean "not set", so each turns the other into its
+     * unset value. The same holds for end_date and end_date_date. Package code that writes the
+     * fields directly bypasses this and must still write both.
      */
     long start_date;
     
@@ -394,7 +397,8 @@
 
 	/**
 	 * Returns the same Date instance that was stored, and because Date is mutable, changing it
-	 * through this reference also changes the record. getStart_date_date behaves the same way.
+	 * through this reference also changes the record's Date, but not end_date, which then falls
+	 * out of step until a setter runs again. getStart_date_date behaves the same way.
 	 */
 	public Date getEnd_date_date() {
 		return end_date_date;
@@ -763,10 +767,12 @@
 
 	public void setEnd_date(long end_date) {
 		this.end_date = end_date;
+		this.end_date_date = end_date == 0L ? null : new Date(end_date);
 	}
 
 	public void setEnd_date_date(Date end_date_date) {
 		this.end_date_date = end_date_date;
+		this.end_date = end_date_date == null ? 0L : end_date_date.getTime();
 	}
 
 	public void setExerciseDate(String exerciseDate) {
@@ -929,10 +935,12 @@
 	
 	public void setStart_date(long start_date) {
 		this.start_date = start_date;
+		this.start_date_date = start_date == 0L ? null : new Date(start_date);
 	}
 
 	public void setStart_date_date(Date start_date_date) {
 		this.start_date_date = start_date_date;
+		this.start_date = start_date_date == null ? 0L : start_date_date.getTime();
 	}
 
 	public void setStart_date_timezone(String start_date_timezone) {
